Loading a map storage always merges what it reads into whatever the map already holds. When the same map object is loaded again, or is filled with defaults before loading, keys that are absent from the stored data stay behind, so the map no longer shows what was saved. Callers have to remember to empty the map themselves before every load. It should be possible to ask a map storage, when it is built or later, to replace the map's contents on load instead of merging. The current merging behaviour must stay the default so existing users see no difference.

Today `load` reads an entry count with `readInt32`, then for each entry reads a key and a type tag and calls `map.put` with the decoded value. Nothing ever removes entries. The map belongs to the caller and is passed in through the constructor; the class comment even stresses that it is held by reference. So whatever was in the map before `load` is still there afterwards, and only the keys that appear in the stream get overwritten.

That merge is sometimes what a caller wants, for example defaults that the stored data may override. It is wrong when the map is meant to mirror the saved state. Take a map holding "a" mapped to 1 whose stored data contains only "b" mapped to "x". After `load` today the map is {"a"=1, "b"="x"}. The caller probably expected {"b"="x"}. Reloading the same map after the data changed on disk shows the same problem: removed keys come back as stale values.

The caller could call `map.clear()` before every `load`. But the storage is often handed to reader code that calls `load` itself, through `reader.loadNext` for nested storages. At that point the caller has no hook. So the choice belongs to the storage object, set up once, and `load` should act on it.

I add a boolean field, `clearBeforeLoad`, and a second constructor `MapStorage(Map map, boolean clearBeforeLoad)` that does the existing null check with the same message and stores both values. The old one-argument constructor delegates with `false`, so every existing caller keeps the merging behaviour. For code that builds the storage elsewhere, or subclasses that pass through the one-argument constructor, I also add `setClearBeforeLoad` and `isClearBeforeLoad`. In `load`, when the flag is set, `map.clear()` runs before the count is read. With the flag set, the example above gives {"b"="x"}. Without it the result is still {"a"=1, "b"="x"}.

I considered building a fresh map inside `load` and swapping it in. That would break the reference contract the class comment warns about, because callers hold the original map. It would also force a choice of map implementation. Clearing in place keeps the caller's map object and its ordering or concurrency properties. I also considered making clearing the new default, but that silently changes results for existing users, so it stays opt-in.

Edge cases. An empty stored map (count 0) with the flag set leaves the map empty, which is the point. If reading fails partway through, the map is left partly filled. That is no worse than today, except that the earlier contents are already gone. I note that in the accessor documentation through the wording "only keeps the data read". An unmodifiable map would make `clear` throw `UnsupportedOperationException`. It would fail on `put` anyway unless the stored count is 0, so only an empty load newly breaks. The class comment says multithreaded use needs outside synchronization. Clearing is just another map mutation inside `load`, so that advice still holds and needs no change. `save` is untouched and the stored format is identical, so data written before or after this works either way.

The class comment gains a sentence saying that loading merges by default and pointing to the constructor and setter for replacing instead. The existing `@param map` documentation stays accurate. The new constructor documents both parameters.

A test should fill a map with a key, save a storage over different contents, then load into the pre-filled map twice. Once it uses the default constructor and asserts the old key survives. Once it passes `true` and asserts that only the stored keys remain. A third case toggles the flag through the setter after construction and checks that `load` honours the new value.

@@ -6,9 +6,12 @@
  * 集合对象存储，每次进行相关操作的时候只需要对map对象进行操作即可，注意①引用，②多线程操作的时候，需要保证同步操作
  * <p/>
  * 如果存放的是{@link com.m4399.framework.storage.IStorage}对象，则子类中需要重写<code>createInstance(String className)</code>
+ * <p/>
+ * 默认情况下load会将读取的数据合并到已有的map中；如需在加载前清空map，请使用<code>MapStorage(Map, boolean)</code>或<code>setClearBeforeLoad(boolean)</code>
  */
 public class MapStorage implements IStorage {
 	private Map<String, Object> map;
+	private boolean clearBeforeLoad;
 
 	/**
 	 * 构造函数
@@ -17,10 +20,23 @@
 	 *            存放的集合，如果添加IStorage对象，则需要重写createInstance方法创建该类的实例
 	 */
 	public MapStorage(Map map) {
+		this(map, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param map
+	 *            存放的集合，如果添加IStorage对象，则需要重写createInstance方法创建该类的实例
+	 * @param clearBeforeLoad
+	 *            加载前是否清空集合，为true时load只保留读取到的数据
+	 */
+	public MapStorage(Map map, boolean clearBeforeLoad) {
 		if (map == null) {
 			throw new NullPointerException("list can not be empty");
 		}
 		this.map = map;
+		this.clearBeforeLoad = clearBeforeLoad;
 	}
 
 	@Override
@@ -60,6 +76,9 @@
 
 	@Override
 	public void load(ByteReader reader) {
+		if (clearBeforeLoad) {
+			map.clear();
+		}
 		int size = reader.readInt32();
 		for (int i = 0; i < size; i++) {
 			String key = reader.readString();
@@ -111,4 +130,20 @@
 		return null;
 	}
 
+	/**
+	 * 设置加载前是否清空集合，为true时load只保留读取到的数据，为false时合并到已有数据中
+	 *
+	 * @param clearBeforeLoad
+	 */
+	public void setClearBeforeLoad(boolean clearBeforeLoad) {
+		this.clearBeforeLoad = clearBeforeLoad;
+	}
+
+	/**
+	 * 加载前是否清空集合
+	 */
+	public boolean isClearBeforeLoad() {
+		return clearBeforeLoad;
+	}
+
 }
